The soft keyboard in the profile edit dialog gets out of step with the dialog. Only the back arrow and an accepted done tap take it down. If the dialog closes any other way, such as a system cancel or the owning screen calling dismiss(), the forced keyboard can stay up over the screen behind. Also, once the user closes the keyboard while editing a signature, touching the area around the field no longer brings it back. The keyboard should go away however the dialog closes, and an area touch should reopen it with the field focused. An open emoticon panel must still survive that touch.

I start with how the dialog closes today. The private dismissEditDialog hides the soft keyboard through the field's window token, hides the input bar, and then calls dismiss(). Two places use it: the toolbar's back arrow in onClick, and the done item once the listener returns true. On those two paths the keyboard goes down before the window does.

Every other way of closing skips that method. In the platform's Dialog, a cancel from the back key or from an outside touch ends in dismiss(), not in a private helper of this class. The profile screen also calls mEditInfoDialog.dismiss() directly, probably after a save has gone through or when the screen goes away. None of these paths asks the input method to hide.

This matters more than usual because the keyboard is raised with InputMethodManager.SHOW_FORCED. A forced keyboard is not reliably taken down just because the window that asked for it has gone. Suppose the nickname editor is open with its keyboard up and the host calls dismiss(). Today the window goes and no hide request is sent, so the keyboard can remain over the profile screen.

The second fault is in showInputDialog. For TYPE_SIGN it does nothing when the touch comes from R.id.layout_content and mInputView.isShown() is true. The comment there gives the aim: touching the area must not close an open emoticon panel. But the condition tests the bar, not the panel, and the bar is up in keyboard mode as well.

Here is that case with values. The user taps the signature field, so the bar is visible, mEvEmotion is gone and the keyboard is up. The back key closes the keyboard, but the bar stays. Now the user touches the area: viewId equals R.id.layout_content and mInputView.isShown() is true, so the negated condition is false and nothing happens. The same touch on a nickname goes through the other branch and does call showSoftInput, so the two types behave differently for no good reason.

The right question is whether mEvEmotion is shown. With that test, the example touch finds the panel hidden and raises the keyboard again. If the panel is open, the touch is ignored and the panel stays. If the bar has not appeared yet, the panel is not shown either, so the first touch still opens the bar and the keyboard as it does now.

This exception concerns only touches on the area, so I put it in the touch listener next to the ACTION_DOWN check. showInputDialog then no longer needs the view id and always means the same thing: go to keyboard input for this type. A tap on the field still reaches it without conditions, so it still closes the panel and returns to the keyboard.

There is a related weakness in the area path. showSoftInput acts only for the view that currently receives input, which in practice means the focused one. Touching the surrounding layout does not move focus to mEtContent by itself, so if the field lacks focus at that moment the request is quietly ignored. Calling requestFocus() on the field first makes the request meaningful. When the field already has focus the call changes nothing, so the ordinary tap on the field is unaffected.

For closing, I override dismiss() instead of routing more callers through the private helper. The host calls dismiss() and the platform's own cancel ends there, so it is the one point every path shares. A dismiss listener or onStop() would run too late: by then the window has been taken down and the field's window token is no longer usable for the hide request. The hide therefore has to come before super.dismiss(). With that in place dismissEditDialog has no job left, and the back arrow and the done item can call dismiss() directly.

Changing SHOW_FORCED to an implicit request looks like a shorter route, but it alters when the keyboard agrees to appear at all, and it would do nothing for the ignored touch on the signature area. I keep the flag and make sure the matching hide is always sent.

Dialog.dismiss() may be called from any thread, and the platform moves the real work to the UI thread itself. If my override changed view visibility, it would narrow that promise. So it only asks the input method to hide, and leaves the bar and the panel as they are. That is safe because show() sets both mInputView and mEvEmotion to GONE before a field is configured. The comment there should say that this reset is now what stops a panel from carrying over.

A second dismiss() needs thought too. A listener might close the dialog itself and then return true, which leads to another call from the done branch. The override sends the hide request only while isShowing() is true, so the repeated call just falls through to the platform, which ignores it. The same guard covers a host that dismisses a dialog it never opened.

The keyboard calls are currently written out in showInputDialog, in the closing helper and in both branches of the face button. I gather them into a small show and hide pair, with two mode switches on top. Switching to the keyboard hides the panel, sets btn_insert_face, focuses the field and raises the keyboard. Switching to emoticons hides the keyboard, sets btn_insert_keyboard and shows the panel, in the order used now. The button image keeps its meaning, and the focus step cannot be forgotten on one path.

A test should pin down three things. Calling dismiss() directly on a showing dialog should send a hide request, and a second call should not send another. With a signature open, the bar visible and the panel hidden, ACTION_DOWN on the area should request the keyboard and leave the field focused. With the panel open, the same touch should leave it visible and request nothing, while a tap on the field should close it. Beyond that, the nickname and address types should go on raising the keyboard without ever showing the bar.

@@ -6,7 +6,8 @@
  * showInputDialog. The face button toggles between keyboard and emoticon panel, and a chosen
  * emoticon is inserted at the cursor and re-rendered as an image. The done item rejects blank text
  * and passes the rest to OnEditDoneListener, closing only when the listener accepts; the back
- * arrow closes without saving.
+ * arrow closes without saving. However the dialog is closed, dismiss() takes the soft keyboard
+ * down first.
  */
 package com.lorsanex.cloudread.module.me.myInfo;
 
@@ -153,8 +154,8 @@
         mEditType = type;
         mOnlyRead = onlyRead;
 
-        // Both input panels start hidden on each show, so a panel left open for the previous field
-        // does not carry over.
+        // Both input panels start hidden on each show. dismiss() leaves them as they are, so a
+        // panel left open for the previous field would otherwise carry over.
         mInputView.setVisibility(View.GONE);
         mEvEmotion.setVisibility(View.GONE);
         if (!mOnlyRead) {
@@ -167,7 +168,7 @@
             mEtContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showInputDialog(type, v.getId());
+                    showInputDialog(type);
                 }
             });
             // Returns false so the touch still reaches the views inside the layout. Only
@@ -176,8 +177,11 @@
             mLayoutContent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        showInputDialog(type, v.getId());
+                    // An open emoticon panel is left alone. The bar alone does not count, since it
+                    // stays up when the user closes the keyboard, and then the touch has to bring
+                    // the keyboard back.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && !mEvEmotion.isShown()) {
+                        showInputDialog(type);
                     }
                     return false;
                 }
@@ -239,45 +243,69 @@
         show();
     }
 
-    private void showInputDialog(int type, int viewId) {
-        // For the signature, the bar is shown in keyboard mode, with the face icon and the panel
-        // hidden. This is skipped when the tap came from the content area while the bar is already
-        // up, so touching the area does not close an open emoticon panel. A tap on the field
-        // itself always returns to the keyboard, and other types get only the keyboard.
+    private void showInputDialog(int type) {
+        // For the signature, the bar is shown in keyboard mode. Other types get only the keyboard.
         if (type == TYPE_SIGN) {
-            if (!(viewId == R.id.layout_content && mInputView.isShown())) {
-                mEvEmotion.setVisibility(View.GONE);
-                mBtKeyboard.setImageResource(R.drawable.btn_insert_face);
-                mInputView.setVisibility(View.VISIBLE);
-                if (imm != null) {
-                    imm.showSoftInput(mEtContent, InputMethodManager.SHOW_FORCED);
-                }
-            }
+            mInputView.setVisibility(View.VISIBLE);
+            switchToKeyboard();
         } else {
             mInputView.setVisibility(View.GONE);
-            if (imm != null) {
-                imm.showSoftInput(mEtContent, InputMethodManager.SHOW_FORCED);
-            }
-        }
-    }
-
-    private void dismissEditDialog() {
-        // The keyboard is hidden through the field's window token before dismiss(), so it does not
-        // stay up once the dialog closes.
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Puts the bar in keyboard mode: the panel is hidden and the button offers the emoticons.
+     */
+    private void switchToKeyboard() {
+        mEvEmotion.setVisibility(View.GONE);
+        mBtKeyboard.setImageResource(R.drawable.btn_insert_face);
+        showKeyboard();
+    }
+
+    /**
+     * Puts the bar in emoticon mode: the keyboard is hidden and the button offers it again.
+     */
+    private void switchToEmotion() {
+        hideKeyboard();
+        mBtKeyboard.setImageResource(R.drawable.btn_insert_keyboard);
+        mEvEmotion.setVisibility(View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        // The input method ignores a request for a view without focus, and a touch on the area
+        // around the field does not focus the field by itself.
+        mEtContent.requestFocus();
+        if (imm != null) {
+            imm.showSoftInput(mEtContent, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    private void hideKeyboard() {
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
         }
-        if (mInputView != null) {
-            mInputView.setVisibility(View.GONE);
-        }
-        dismiss();
+    }
+
+    /**
+     * Every way of closing ends here: the back arrow, an accepted edit, a cancel by the system and
+     * a call from the owning screen. The keyboard is opened with SHOW_FORCED, so it has to be
+     * hidden explicitly, and while the window token of the field is still valid.
+     */
+    @Override
+    public void dismiss() {
+        // No view is changed here, because dismiss() may be called from any thread.
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case View.NO_ID: //mToolbar back
-                dismissEditDialog();
+                dismiss();
                 break;
 
             case R.id.img_content_cancel:
@@ -288,17 +316,9 @@
                 // The button image shows the mode a tap switches to: the face icon while the
                 // keyboard is up, the keyboard icon while the emoticon panel is up.
                 if (mEvEmotion.isShown()) {
-                    mEvEmotion.setVisibility(View.GONE);
-                    mBtKeyboard.setImageResource(R.drawable.btn_insert_face);
-                    if (imm != null) {
-                        imm.showSoftInput(mEtContent, InputMethodManager.SHOW_FORCED);
-                    }
+                    switchToKeyboard();
                 } else {
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                    }
-                    mBtKeyboard.setImageResource(R.drawable.btn_insert_keyboard);
-                    mEvEmotion.setVisibility(View.VISIBLE);
+                    switchToEmotion();
                 }
                 break;
         }
@@ -340,7 +360,7 @@
                     // and returns true, so a listener can reject the value and keep the editor
                     // open.
                     if (mOnEditDoneListener != null && mOnEditDoneListener.onEditDone(mEditType, mEtContent.getText().toString())) {
-                        dismissEditDialog();
+                        dismiss();
                     }
                 }
                 break;
